ThreeTwoLineTvView always shows three columns, even when setStrings receives fewer than three rows. Columns without a row keep whatever text they had before, so a screen that goes from three figures to two still displays the old third figure beside the new ones.

Please add an option, off by default, that hides the columns the latest setStrings call had no row for and lets the remaining columns fill the row. Hidden columns must come back when a later call supplies their rows, or when the option is turned off. Turning it on should apply to the data already set; before any data arrives, all three columns stay. Existing screens must look the same as today.

The view is a fixed row of three TwoLineTextView children, and setStrings writes row i of strArray into child i. The loop runs from 0 to strArray.lastIndex, so it touches only as many children as there are rows. The comment above it says what follows from that: with fewer rows, the remaining children keep their current text. Nothing in setStrings changes whether a child is on screen.

That is harmless while every call supplies three rows, but it misleads as soon as one does not. Suppose a screen first passes rows for "8h", "3h" and "5h", and then passes only "7h" and "2h". Under the present loop, children 0 and 1 change to "7h" and "2h", while child 2 still shows "5h", which belongs to the earlier data. On a fresh view the same two-row call leaves child 2 in its initial state but still gives it a third of the width.

The obvious alternative is to clear the text of the unused children. That removes the stale figure, but it leaves a gap on the right, and I would have to guess what array shape TwoLineTextView accepts as empty, particularly when isSpilt is true. Setting the unused children to GONE avoids both problems. LinearLayout leaves GONE children out of its weight distribution, and since each child has a width of 0 and a weight of 1, the visible ones divide the whole row between them with no change to their layout parameters.

It has to be an option, because a caller may rely on the present behaviour, for instance by refreshing only the first column and expecting the other two to stay. The sleep and sport fragments pass three literal rows for their initial values, so hiding would not affect those calls, but other callers pass an array built elsewhere whose length would still have to be checked. I therefore add a hideUnusedColumns property that defaults to false. Adding a parameter to setStrings instead would either break the Java caller or need an overload, and the choice belongs to the screen more than to each call.

The property must not depend on the order of calls. If a screen sets the strings first and turns the option on afterwards, the view has to know how many rows it last received. So setStrings records strArray.size in suppliedRowCount on every call, whether or not the option is on, and the property's setter applies that count at once. The count starts at 3, which means that turning the option on before any data arrives hides nothing.

With the option on, the two-row call from my example stores 2 in suppliedRowCount. Children 0 and 1 satisfy i < 2 and are VISIBLE, child 2 becomes GONE, and "7h" and "2h" each take half of the row. A following three-row call stores 3 and makes child 2 visible again, after the loop has already given it its new text. With the option off, the two-row call still leaves "5h" on screen, exactly as now.

I want the default path to leave visibility completely alone. twoLineTvList is public, so a caller could hide a child itself, and a setStrings call that forced everything back to VISIBLE would undo that. For this reason setStrings calls updateColumnVisibility only when the option is on, and the setter returns early when the value does not change. Switching from true to false does make all three children visible, because that is what turning the option off has to mean.

Two edge cases remain at the ends of the range. An empty strArray with the option on hides every child, so the row has no visible content, which is a consistent reading of "no rows". More than three rows still fails on the list index inside the loop, before suppliedRowCount is updated, so that limit stays as documented. Colours stay tied to position: setViewColor derives its shades per child, so hiding the last column does not shift the shades of the others.

A test should pin down the visibility of the three children after a two-row call with the option off and with it on, and again after a three-row call that follows. It should also turn the option on both before and after setStrings, and check that a child hidden by the caller stays hidden while the option is off. The class comment says that the three children share the width, so it needs to speak of the visible ones instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out three TwoLineTextView children in one row and passes colours, text and visibility
- * settings down to them. Each child gets a width of 0 and a weight of 1, so the three share the
- * row's width equally.
+ * settings down to them. Each child gets a width of 0 and a weight of 1, so the visible ones share
+ * the row's width equally. All three are shown by default; with hideUnusedColumns on, only those
+ * that the latest setStrings call had a row for are shown.
  */
 package com.torravel.health.chart.view.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import org.jetbrains.anko.matchParent
@@ -16,6 +18,24 @@
 
 class ThreeTwoLineTvView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var twoLineTvList = arrayListOf<TwoLineTextView>()
+
+    // Number of rows in the latest setStrings call. It starts at 3 so that no column is hidden
+    // before the first call.
+    private var suppliedRowCount = 3
+
+    /**
+     * Whether columns that the latest setStrings call had no row for are hidden, which leaves the
+     * whole width to the others. When false, such columns stay on screen with their current text.
+     * A change applies at once to the strings already set; turning it off shows all columns again.
+     */
+    var hideUnusedColumns = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateColumnVisibility()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -39,6 +59,14 @@
         }
     }
 
+    // GONE takes a child out of the weight distribution, so the visible ones fill the row.
+    private fun updateColumnVisibility() {
+        for (i in 0..twoLineTvList.lastIndex) {
+            val isShown = !hideUnusedColumns || i < suppliedRowCount
+            twoLineTvList[i].visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setViewColor(themeColor: Int) {
 
         // Derives three shades of themeColor: the first is fully opaque, because OR with black
@@ -55,9 +83,15 @@
 
     fun setStrings(strArray: Array<Array<String>>, isSpilt: Boolean, isEnlarge: Boolean,themeColor: Int) {
         // Row i of strArray goes to child i, so strArray may hold at most three rows. With fewer
-        // rows, the remaining children keep their current text.
+        // rows, the remaining children keep their current text, and hideUnusedColumns decides
+        // whether they stay on screen.
         for (i in 0..strArray.lastIndex) {
             twoLineTvList[i].setStrings(strArray[i], isSpilt, isEnlarge,themeColor)
+        }
+        suppliedRowCount = strArray.size
+        // While the option is off, a visibility that a caller set on a child is left alone.
+        if (hideUnusedColumns) {
+            updateColumnVisibility()
         }
     }
 
